A video frame carries its time as two separate numbers, whole seconds and microseconds, and nothing in the class treats them as one value. Code that wants to order frames, measure the gap between them or store one timestamp has to redo the seconds-times-a-million arithmetic, and the microsecond carry, itself. Going the other way is worse: filling a frame from a single microsecond count means splitting it by hand, which is easy to get wrong for negative values. The frame, and the Builder, should read, set and compare the frame time as a single microsecond count.

Today the frame time lives in `ulTimeSec` and `ulTimeUSec`. They are plain public longs with independent getters and setters. The Builder mirrors this with `timeSec` and `timeUsec`. The field comment already says the two are compared as a pair, and the channel-0 timing code passes both getters side by side. So the pair is one logical value, but the class only exposes its halves. Every consumer that wants a single number, or wants to know which of two frames came first, has to combine them itself. Every producer holding a single microsecond count has to split it.

The missing piece is one unit constant and three conversions: join, split and compare. I add a public `MICROS_PER_SECOND` of 1000000L next to the fields so the factor is written once. I add `getTimestampMicros()`, which returns `ulTimeSec * MICROS_PER_SECOND + ulTimeUSec`. I add `setTimestampMicros(long)`, which splits a count back into the two fields. I add `compareTimeTo(NVRVideoFrame)`, which orders two frames by time. The Builder gets a `timestampMicros(long)` step so a frame can be built from one count.

For the split I use `Math.floorDiv` and `Math.floorMod` rather than `/` and `%`. With plain division, -1 microsecond would become 0 seconds and -1 microseconds. That leaves a negative microsecond part that no recorder would produce. The floor versions give -1 seconds and 999999 microseconds, so the microsecond half always lands in 0..999999. Joining them again gives -1 * 1000000 + 999999 = -1, the original value. This matters because the setter and getter should round-trip exactly for every input, not only for positive ones.

For the comparison I could have compared seconds first and then microseconds. That matches the wording about a pair, but it disagrees with the combined value when the microsecond half is out of range. Take 1 s + 2000000 µs against 2 s + 0 µs: the pair order says the first is earlier, but as instants it is later. Comparing via `Long.compare(getTimestampMicros(), other.getTimestampMicros())` keeps `compareTimeTo` consistent with `getTimestampMicros` in every case. The join does not normalise an oversized microsecond part. It simply lets it carry into the result, and the doc comment says so. The only cost is overflow for second counts near `Long.MAX_VALUE / 1000000`, far beyond any real recorder clock. I accept that rather than carry two inconsistent orderings.

An example with ordinary input: `ulTimeSec` = 1700000000 and `ulTimeUSec` = 250000. Today there is nothing to call. A caller writes the arithmetic inline or passes the two values around separately. With the new getter the frame reports 1700000000250000. Calling `setTimestampMicros(1500000)` on a frame leaves `ulTimeSec` = 1 and `ulTimeUSec` = 500000, and `getTimestampMicros()` returns 1500000 again.

Nothing existing changes behaviour. The full constructor, the individual setters and the Builder's `timeSec`/`timeUsec` stay as they are. The channel-0 timing code keeps calling `getUlTimeSec()` and `getUlTimeUSec()` and gets the same values. The constructor call elsewhere in the program still compiles against the unchanged signature. The new members are additions only, and `MICROS_PER_SECOND` is a new public name that collides with nothing.

The Builder step delegates to the frame's setter, so it shares the same split. It returns `this` like every other step. Since the Builder writes straight into its single frame, order decides the result: a later `timeSec` or `timeUsec` call overwrites the matching half set by `timestampMicros`, and vice versa. I state that in its comment so nobody expects the last call to be merged rather than overwrite.

Comments have to follow. The class header describes the seconds/microseconds pair only as something read for channel-0 timing, so I add a sentence saying the frame can also join, split and compare that pair as one count. The `ulTimeSec` comment gets a pointer to the combined accessor and the comparison, so readers of the field find them.

`compareTimeTo` does not guard against a null argument. It throws `NullPointerException` like any dereference would, in keeping with the rest of the class, which checks no arguments. It also ignores the channel entirely. It orders by time only, which is what the name says. Callers mixing channels get a plain time ordering, and filtering by channel remains their job, as the timing code already does with its channel-0 check.

A test should pin down several things. It should check the join for a typical pair: 1700000000 and 250000 give 1700000000250000. It should check the split for a positive count: 1500000 gives 1 and 500000. It should check the split for negative counts: -1 gives -1 and 999999, and -1000000 gives -1 and 0. It should confirm the round trip for a handful of values. Three comparisons belong in it: 1 s + 999999 µs is earlier than 2 s + 0 µs, identical times compare equal, and 1 s + 2000000 µs compares later than 2 s + 0 µs. A last case should show that `timestampMicros` followed by `timeUsec(7)` leaves the seconds from the count and 7 microseconds.

@@ -4,13 +4,20 @@
  * constructor, which turns an integer type code into an NVR_VIDEO_TYPE, or by the nested Builder,
  * which fills a default instance through the setters. NVRStreamerJava reads the channel and the
  * seconds/microseconds pair to track channel-0 timing, then hands the frame to its outer callback.
+ * The frame can also join, split and compare that pair as a single count of microseconds.
  */
 package com.drarano.nvrstreamer;
 
 public class NVRVideoFrame {
     /**
+     * Number of microseconds in one second, used to join and split the ulTimeSec/ulTimeUSec pair.
+     */
+    public static final long MICROS_PER_SECOND = 1000000L;
+
+    /**
      * Whole seconds of the frame time. ulTimeUSec holds the microsecond part, and NVRStreamerJava
-     * compares the two as a pair.
+     * compares the two as a pair. getTimestampMicros joins them into one value and compareTimeTo
+     * orders two frames by it.
      */
     public long ulTimeSec; // nvrtime Second
     public long ulTimeUSec; // nvrtime MicroSecond
@@ -83,6 +90,23 @@
         return ulTimeUSec;
     }
 
+    /**
+     * Returns the frame time as a single count of microseconds, ulTimeSec * MICROS_PER_SECOND +
+     * ulTimeUSec. A microsecond part of MICROS_PER_SECOND or more simply carries into the result.
+     */
+    public long getTimestampMicros() {
+        return ulTimeSec * MICROS_PER_SECOND + ulTimeUSec;
+    }
+
+    /**
+     * Orders this frame against another by getTimestampMicros. Returns a negative number, zero or
+     * a positive number as this frame is earlier than, equal to or later than the other. The
+     * channel is not taken into account.
+     */
+    public int compareTimeTo(NVRVideoFrame other) {
+        return Long.compare(getTimestampMicros(), other.getTimestampMicros());
+    }
+
     public NVRStreamDefine.NVR_VIDEO_TYPE getVideoFrameType() {
         return videoFrameType;
     }
@@ -173,6 +197,16 @@
 
     public void setUlTimeUSec(long ulTimeUSec) {
         this.ulTimeUSec = ulTimeUSec;
+    }
+
+
+    /**
+     * Splits a microsecond count into ulTimeSec and ulTimeUSec. The microsecond part always lands
+     * in 0..999999, also for negative input, so getTimestampMicros returns the same value again.
+     */
+    public void setTimestampMicros(long micros) {
+        this.ulTimeSec = Math.floorDiv(micros, MICROS_PER_SECOND);
+        this.ulTimeUSec = Math.floorMod(micros, MICROS_PER_SECOND);
     }
 
 
@@ -314,6 +348,15 @@
         }
 
         /**
+         * Sets both timeSec and timeUsec from one microsecond count. A later timeSec or timeUsec
+         * call overwrites the matching half, and a later call here overwrites both.
+         */
+        public Builder timestampMicros(long micros) {
+            nvrVideoFrame.setTimestampMicros(micros);
+            return this;
+        }
+
+        /**
          * Uses the same integer-to-enum conversion as the full constructor.
          */
         public Builder videoFrameType(int type) {
